A currency's total, payout, valid amount and win/loss-as-valid-bet figures are read from JSON, but code holding the object can only get at the bet amount and the win. Make the other four readable too, exactly as received, so bet history can show them.

The class comment describes six bound fields and says only betAmt and win have getters. The other four, total, payout, validAmt and winLossAsValidBet, are kept as strings, and no accessor hands them out. A caller that goes through the map from getCurrencies on the totals object therefore reaches an entry whose payout has been parsed and stored but cannot be asked for. The only way to see it is to pick apart the toString text, which nobody should rely on.

I want plain getters for the four strings, in the same final style as getWin. The tempting alternative is to return Double so that all six look alike, but that forces a decision on text that does not parse, and it loses detail such as trailing zeros. The class deliberately keeps these as strings, so I hand them out as they are and leave conversion to the caller, who knows whether the figure is for display or for arithmetic. Changing the field types is worse still, since it could alter what the deserializer accepts.

Take an entry with payout "12.50" and win 2.5. Today getWin gives 2.5 and there is no call that gives the payout; afterwards getPayout gives "12.50", with the trailing zero intact. If validamt is absent from the entry, getValidAmt gives null, not an empty string or "0", so a caller can still tell a missing figure from a zero one. Callers have to handle that null, just as they should for the nullable Double from getWin, and a short comment above the new getters says so.

The class comment becomes false once all six fields are readable, so its sentence about getters has to change as well. A test should build an object with four distinct strings and check that each getter returns its own one, because a swapped field is the likeliest slip here, and then check that an object built with no arguments returns null from all four.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency's bet figures as read from JSON, with each field bound to a lowercase key by
  * @JsonField. The fields total, payout, validAmt and winLossAsValidBet are kept as strings, while
- * betAmt and win are doubles. Instances cannot change after construction, and only betAmt and win
- * have getters. equals, hashCode and toString give value semantics over all six fields, where a
+ * betAmt and win are doubles. Instances cannot change after construction, and each field has a
+ * getter. equals, hashCode and toString give value semantics over all six fields, where a
  * null field matches only another null.
  */
 package app.betting2;
@@ -27,6 +27,23 @@
 
     public final Double getWin() {
         return this.win;
+    }
+
+    // The string figures are returned as stored, without parsing; one that was never set is null.
+    public final String getTotal() {
+        return this.total;
+    }
+
+    public final String getPayout() {
+        return this.payout;
+    }
+
+    public final String getValidAmt() {
+        return this.validAmt;
+    }
+
+    public final String getWinLossAsValidBet() {
+        return this.winLossAsValidBet;
     }
 
     @Override
